Calling a method by name with ReflectionUtils.executeMethod only works when each argument's runtime class is exactly the declared parameter type. Passing 3 to a method that takes an int, or an ArrayList to one that takes a List, quietly returns false, and a null argument throws a NullPointerException. Calls by name should reach any method that could take those arguments in an ordinary Java call, choosing the closest overload, and return false when no single overload is closest. Calls that find an exact match today, and lookups with explicit types, must behave as they do now.

The by-name executeMethod builds its parameter types by calling getClass on each argument and hands them to findMethod, which asks getDeclaredMethod for that exact signature. A runtime class is often not the declared type, though. Parameters are usually declared as primitives, interfaces or base classes, while the argument arrives boxed or as a concrete subclass. The comment in the loop already admits the boxed case: an Integer argument matches an Integer parameter, not an int one.

The failure is quiet. When the lookup gives nothing, the caller just gets false, which looks the same as a method that does not exist. A null argument is worse, because getClass is called on it directly and a NullPointerException leaves a helper whose whole contract is to report success as a boolean.

Take a target with setCount(int) and the call executeMethod("setCount", target, 3). Today the type array is [Integer.class], no declaration has that signature, and the result is false without setCount running. With the new lookup the exact search still misses, but setCount(int) becomes a candidate because Integer and int sit at the same index in the wrapper and primitive lists. It is the only candidate, so it is invoked with 3 and the call returns true.

Now take show(String) and a single null argument, passed as an element of the array rather than as the array itself. Today params[0].getClass() throws before any lookup starts. In the new version the argument's type stays null, the exact search is skipped because there is no class to ask for, and show(String) is accepted because a null fits any reference parameter. Against show(int) the same null finds nothing and the call returns false.

The simplest alternative is to loosen findMethod itself. I do not want that. It takes types, not values, and the program uses it that way: buttons look up a handler with AbstractButton.class and the notification center with Notification.class. Those callers name a signature and should get that signature or nothing. So the lenient search becomes its own public method, findMethodForArgs, which takes the actual arguments, and findMethod keeps its behaviour with only a comment pointing to the other one.

Another route is to tell people to use executeMethodWithTypes, where int.class can be spelled out. That works, but it puts the burden on every call site and does nothing for the quiet false. It keeps a real role, however: since its types are matched exactly, it is how a caller picks between overloads that the argument-based search cannot rank. I state that in its comment.

The exact lookup runs first whenever no argument is null. A call that succeeds today therefore resolves to the same Method object kind through the same path, and the wider search only begins where the old code would have returned false or thrown on a null argument. It also does not begin for a call without arguments, since there is nothing to be lenient about. A null params array still means no arguments.

The wider search walks the superclasses and collects every method with the right name that can take the arguments, keeping the rule that a Class target reaches only static methods and any other object only instance ones. There is one subtle difference: if the exact signature exists but is of the wrong kind, findMethod stops with null, and the wider search may then find another overload of the right kind. That seems correct to me, as the other overload is callable with those arguments.

Choosing among several candidates needs a rule that does not depend on the order of getDeclaredMethods, which is unspecified. I take the candidate whose parameter types would be accepted by every other candidate. With add(List) and add(Collection) and an ArrayList argument, add(List) wins because Collection accepts List and not the reverse. With f(int) and f(Object) and the argument 3, f(int) wins, since Object accepts a boxed int.

Some calls have no answer. A null against f(String) and f(Integer) leaves two unrelated types, and f(int, Object) beside f(Integer, Object) with 3 and "a" leaves two that accept each other. Picking the first would make the result depend on reflection order, so both cases give null and the call returns false. Overridden methods need separate treatment: a subclass and its superclass may both contribute the same parameter types. Because the walk starts at the subclass, the first one found is kept when the types are equal, and only different types count as a tie.

Primitive parameters deserve care, because Method.invoke unboxes and then widens. An Integer can go to a long, float or double, but not to a short. Ordering the primitives from byte to double lets one index comparison express that, with char treated as int once it is not going to a char, and with char and boolean placed after double so nothing widens into them. A Long offered to an int parameter is refused, as a direct call would refuse it.

Two properties of getDeclaredMethods matter. It lists compiler-generated bridge methods, which repeat a real method under wider types, so I skip them. It also has to resolve the types in every signature of the class, so a class that mentions a type absent on the running platform can raise NoClassDefFoundError. A call that merely returned false before must not begin throwing for that reason, so such a class contributes no further candidates and the walk goes on. Only the chosen method is made accessible, which private and protected targets need just as they do in findMethod.

One effect callers may notice is that a call which used to return false can now run its target. The application class calls showInternalWebView by name and keeps the boolean, probably to choose a fallback, so its argument types are worth checking once. If it matches exactly now, nothing changes for it; if it does not, the method will probably start running, which is what the call asks for. Arguments are still not gathered into an array for a varargs method; such a target needs the array passed as one argument.

Tests should pin down an exact match beating a wider overload, 3 reaching int and long parameters but not short, an ArrayList reaching List over Collection, and an override in a subclass being called once. They should also cover null reaching a reference parameter, null refused by a primitive one, both ambiguous cases returning false without running anything, and a static method reached only through its Class. A last check that findMethod with Integer.class still does not return setCount(int) guards the strict side.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that find a method up a class hierarchy and call it, with argument types
  * taken either from the arguments' runtime classes or from explicit value/type pairs. Each call
- * reports success as a boolean. Calls by name go through findMethod and then the Method overload
- * of executeMethod, which logs and asserts on failure instead of throwing. The class also looks up
+ * reports success as a boolean. Runtime classes need only fit the parameters, as they would in a
+ * direct call, while explicit types must match them exactly. Calls by name look the method up and
+ * then go through the Method overload of executeMethod, which logs and asserts on failure instead
+ * of throwing. The class also looks up
  * classes by name and reads public static constants with a fallback value.
  */
 package com.welronix.util;
@@ -13,9 +15,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtils
 {
+	// Both lists share their indices. byte to double are in widening order, and the two types that
+	// nothing widens to come last.
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+		byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class);
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
+
 	/**
 	 * A Class argument matches only static methods, and any other object matches only instance
 	 * methods. The search stops at the first declaration found while walking up the superclasses,
@@ -33,6 +45,8 @@
 			{
 				try
 				{
+					// Only exact parameter types match here. findMethodForArgs accepts any method
+					// that can take the given arguments.
 					method = clazz.getDeclaredMethod(name, paramTypes);
 				}
 				catch (NoSuchMethodException e)
@@ -63,28 +77,49 @@
 		return method;
 	}
 	
+	/**
+	 * Finds a method by the arguments it will be called with. A method that findMethod finds for
+	 * the arguments' runtime classes wins. Otherwise all methods of that name that can take the
+	 * arguments are compared, and the one with the narrowest parameter types is returned, or null
+	 * if there is no single narrowest one.
+	 */
+	public static Method findMethodForArgs(Object obj, String name, Object... args)
+	{
+		Method method = null;
+		if (obj != null)
+		{
+			Class<?>[] argTypes = new Class<?>[args == null ? 0 : args.length];
+			for (int i = 0; i < argTypes.length; ++i)
+			{
+				// A null argument has no class. Its type stays null and fits any reference type.
+				argTypes[i] = args[i] == null ? null : args[i].getClass();
+			}
+			
+			if (!Arrays.asList(argTypes).contains(null))
+			{
+				method = findMethod(obj, name, argTypes);
+			}
+			if (method == null && argTypes.length > 0)
+			{
+				method = findNarrowest(findCandidates(obj, name, argTypes));
+			}
+		}
+		return method;
+	}
+	
 	public static boolean executeMethod(String name, Object obj, Object... params)
 	{
 		boolean result = false;
 		if (obj != null)
 		{
-			Class<?>[] paramTypes = null;
-			if (params != null)
-			{
-				paramTypes = new Class<?>[params.length];
-				for (int i = 0; i < params.length; ++i)
-				{
-					// getDeclaredMethod needs exact types, so a boxed Integer argument matches an
-					// Integer parameter, not an int one.
-					paramTypes[i] = params[i].getClass();
-				}
-			}
-			result = executeMethod(findMethod(obj, name, paramTypes), obj, params);
+			result = executeMethod(findMethodForArgs(obj, name, params), obj, params);
 		}
 		return result;
 	}
 	
 	// params holds value/type pairs: value0, Class0, value1, Class1, ...
+	// The types are matched exactly, so this can also pick between overloads that executeMethod
+	// finds equally narrow.
 	public static boolean executeMethodWithTypes(String name, Object obj, Object... params)
 	{
 		boolean result = false;
@@ -171,6 +206,95 @@
 		{
 			executeMethod(runMethod, obj);
 		}
+	}
+
+	// Lists the methods that can take the argument types, those of subclasses before those of
+	// their superclasses.
+	private static List<Method> findCandidates(Object obj, String name, Class<?>[] argTypes)
+	{
+		List<Method> candidates = new ArrayList<Method>();
+		boolean isClass = obj instanceof Class;
+		Class<?> clazz = isClass ? (Class<?>)obj : obj.getClass();
+		while (clazz != null)
+		{
+			try
+			{
+				for (Method m : clazz.getDeclaredMethods())
+				{
+					// A bridge method only repeats a real one under wider types
+					if (m.getName().equals(name) && !m.isBridge()
+						&& isClass == Modifier.isStatic(m.getModifiers())
+						&& acceptsAll(m.getParameterTypes(), argTypes))
+					{
+						candidates.add(m);
+					}
+				}
+			}
+			catch (NoClassDefFoundError e)
+			{
+				// Some signature in this class uses a type that the platform does not have
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return candidates;
+	}
+
+	private static Method findNarrowest(List<Method> candidates)
+	{
+		Method narrowest = null;
+		for (Method m : candidates)
+		{
+			boolean fitsOthers = true;
+			for (Method other : candidates)
+			{
+				fitsOthers = fitsOthers && acceptsAll(other.getParameterTypes(), m.getParameterTypes());
+			}
+			
+			if (fitsOthers && narrowest == null)
+			{
+				narrowest = m;
+			}
+			else if (fitsOthers && !Arrays.equals(narrowest.getParameterTypes(), m.getParameterTypes()))
+			{
+				// Equal types mean an overridden method; anything else, like int and Integer, is a tie
+				return null;
+			}
+		}
+		
+		if (narrowest != null)
+		{
+			narrowest.setAccessible(true);
+		}
+		return narrowest;
+	}
+
+	private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] types)
+	{
+		boolean result = paramTypes.length == types.length;
+		for (int i = 0; result && i < types.length; ++i)
+		{
+			result = accepts(paramTypes[i], types[i]);
+		}
+		return result;
+	}
+
+	// Follows Method.invoke: primitives are boxed or unboxed as needed, and unboxed values widen.
+	private static boolean accepts(Class<?> paramType, Class<?> type)
+	{
+		if (type == null)
+			return !paramType.isPrimitive();
+		
+		int index = Math.max(PRIMITIVES.indexOf(type), WRAPPERS.indexOf(type));
+		if (!paramType.isPrimitive())
+			return paramType.isAssignableFrom(index < 0 ? type : WRAPPERS.get(index));
+		
+		int paramIndex = PRIMITIVES.indexOf(paramType);
+		if (index == paramIndex)
+			return true;
+		// char widens to int and to whatever int widens to
+		if (index == PRIMITIVES.indexOf(char.class))
+			index = PRIMITIVES.indexOf(int.class);
+		return index >= 0 && index <= paramIndex && paramIndex <= PRIMITIVES.indexOf(double.class);
 	}
 
 	public static Class<?> classForName(String name)
